A WebM stream written live can carry a Segment or Cluster whose size field says only that the size is not known. The constants class gives the IDs and a size ceiling, but no way to recognise such a field or to tell where such an element stops. Code that reads one as a plain length would run far past its end. Callers should be able to ask whether a size field means "unknown", whether an element may be open-ended, and whether the next element ID closes it. Existing constants and name lookup must stay as they are.

The class holds the numbers for reading and writing the stream, and its header comment says that idToName is the single method. So apart from naming an ID, every rule about how those numbers combine is left to whoever uses them. For most of the IDs that is fine. For elements of unknown size it is not, because the rule mixes the width of the size field, the special meaning of one value, and the nesting of the elements.

The trap is already visible at MAXEBMLGROUPSIZE. Its comment calls 72057594037927935 the largest number that fits in the 56 value bits and says a size above it cannot be written in that form. That is true as arithmetic, but it leaves out that all 56 bits set is also the pattern EBML keeps for a size that is not known. A reader that only rejects sizes above the ceiling lets exactly this value through as an ordinary length.

The eight-byte pattern is only one of eight. Each byte of a size field contributes seven value bits, so all bits set gives 127 in one byte and 16383 in two. A comparison with MAXEBMLGROUPSIZE misses those shorter forms entirely. The number alone cannot settle it either: 127 read from a one-byte field means unknown, while 127 read from a two-byte field is a real length of 127 bytes. Any useful question therefore has to take the field's length together with its value.

So isUnknownSize takes the decoded value and the number of bytes it came from, and compares the value with one less than 1 shifted left by seven times the length. For 127 and 1 the present constants offer only the ceiling comparison, which treats 127 as a small valid size; the new method returns true. For 126 and 1 it returns false, as it does for 127 and 2. For 72057594037927935 and 8 it returns true, which matches the existing constant exactly.

The length needs a bound. With a length of 0 the shift gives 1 and the comparison value becomes 0, so an empty size of 0 would wrongly count as unknown. A length of 9 would shift by 63 and compare against a number no EBML size field of this form can hold. I return false outside one to eight, since such a field is not a valid way to say unknown. Throwing would turn a plain question into another failure path for callers to handle.

The value passed in must already have its length marker removed. The ceiling comment speaks of value bits, so that is the natural convention here, and I state it on the method. A reader that keeps the marker in the number, as the ID constants do, has to mask it first. How the surrounding reader decodes sizes still has to be checked before it is wired up, because a marked value would simply never match.

Knowing that the size is unknown is only half of the need. The reader then has to find the end from the IDs that follow. In Matroska only the Segment and the Cluster may be left open-ended, so allowsUnknownSize answers true for those two and false for anything else. A parser can use it to reject, say, a Tags element with an unknown size, instead of guessing where it ends.

For the end itself I considered listing the children of a Cluster and closing on any ID outside that list. The cluster constants in this class make that tempting. But it is brittle: a valid child that the list lacks, or one defined later in the format, would cut the Cluster short and leave the reader at the wrong level. I prefer to close only on an ID that is known to belong higher up.

That gives two small tables beside the top-level IDs. STREAMROOTIDS holds the EBML header and the Segment, the two elements that stand at the outermost level. SEGMENTCHILDIDS holds the eight direct children of a Segment. A Segment ends at a root element. A Cluster ends at a root element or at a Segment child, which includes the next Cluster. Both tables are private, because a public array could be altered by any caller and nobody outside needs the raw lists.

Some concrete cases with an open Cluster: the next ID 524531317, another Cluster, closes it, and so does 423732329, the attachments element. The next ID 231, the cluster timecode, does not, and an ID that is in neither table does not either, so the reader treats it as content and skips it by its own size. With an open Segment, 524531317 returns false, because a Cluster belongs inside it. Today the class gives no answer to any of these beyond the bare numbers.

Nesting needs some care from the caller. A new EBML header arriving inside an open-ended Cluster ends both the Cluster and the Segment around it, but endsUnknownSize answers for one open element at a time. The caller asks for the innermost one first and then works outward, and I say so in its comment. Reaching the end of the stream also closes everything, but there is no next ID to pass at that point, so that case stays with the reader.

If the open element is one that may not have an unknown size, endsUnknownSize returns false. It makes no claim about elements whose end is set by their length, so a false there must not be taken as proof that the next ID is a child. That is why the separate allowsUnknownSize question is public as well: a caller can check first and report a malformed stream in whatever way it already does.

Compatibility is simple. MAXEBMLGROUPSIZE keeps its value and only gains an explanation, and idToName keeps its body. The new tables are built from constants of this same class, so they add no dependency on the helper classes mentioned in the header comment. That comment has to change, though, since idToName stops being the single method. The cluster IDs also deserve a short remark that meeting one of them does not close an open Cluster.

Tests should pin the boundaries more than the obvious middle. For sizes, I want all bits set and one less for lengths 1, 2 and 8, the pair 127 and 2, and the lengths 0 and 9. For endings, every Segment child against both an open Cluster and an open Segment, both root elements against both, and an unlisted ID plus the Void element, which should close neither. One case with another open element, such as Tags, should give false whatever follows.

@@ -2,7 +2,9 @@
  * Collects the numeric values used to read or write a WebM/Matroska stream in EBML form: element
  * IDs, track type codes, pixel crop indices, doc type versions and a size ceiling. The ID table
  * ALLIDS and the name table ALLNAMES are read side by side, position for position, by idToName,
- * the single method, which turns an element ID into a display name through that shared index. All
+ * which turns an element ID into a display name through that shared index. The other methods,
+ * isUnknownSize, allowsUnknownSize and endsUnknownSize, cover elements written without a known
+ * size, as live streams do: how to recognise one and which following ID brings it to an end. All
  * state is static and set at class initialization. The name table is built at that point by calls
  * into helper classes, so those classes must load before ALLNAMES or idToName is first used.
  */
@@ -19,7 +21,9 @@
 
 	/**
 	 * Equals 2^56 − 1, the largest number that fits in the 56 value bits of an eight-byte EBML
-	 * size field, so a size above it cannot be written in that form.
+	 * size field, so a size above it cannot be written in that form. Read from an eight-byte
+	 * field, this very value has all value bits set and means that the size is not known, so it
+	 * must not be used as a length there; see isUnknownSize.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 72057594037927935L;
 
@@ -63,6 +67,14 @@
 	 * above.
 	 */
 	public static final long EBML_VERSION = 1;
+
+	/**
+	 * A size field takes from one to eight bytes, and each byte adds seven value bits, the other
+	 * bits going to the length marker. A field whose value bits are all set holds no length but
+	 * says that the size is not known: 127 in one byte, 16383 in two, and so on.
+	 */
+	public static final int EBML_MAXSIZELENGTH = 8;
+	public static final int EBML_SIZEVALUEBITS = 7;
 
 	/**
 	 * Each ID is the raw EBML element ID written in decimal with its length-marker bits kept, so
@@ -94,6 +106,32 @@
 	public static final long MATROSKA_ID_ATTACHMENTS = 423732329L;
 	public static final long MATROSKA_ID_CLUSTER = 524531317L;
 	public static final long MATROSKA_ID_CHAPTERS = 272869232L;
+
+	/**
+	 * Elements of the outermost level. Either one starts something new in the stream, so it ends
+	 * any Segment or Cluster of unknown size that is still open.
+	 */
+	private static final long[] STREAMROOTIDS =
+	{
+		EBML_ID_HEADER,
+		MATROSKA_ID_SEGMENT
+	};
+
+	/**
+	 * Direct children of the Segment. They never occur inside a Cluster, so each of them, another
+	 * Cluster included, ends a Cluster of unknown size.
+	 */
+	private static final long[] SEGMENTCHILDIDS =
+	{
+		MATROSKA_ID_INFO,
+		MATROSKA_ID_TRACKS,
+		MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS,
+		MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CHAPTERS
+	};
 
 	/**
 	 * Segment information fields, whose IDs take two or three bytes: 17545 is 0x4489, and 2807729
@@ -200,6 +238,10 @@
 	public static final long MATROSKA_ID_SEEKID = 21419L;
 	public static final long MATROSKA_ID_SEEKPOSITION = 21420L;
 
+	/**
+	 * Cluster fields. They belong inside a Cluster, so meeting one does not end a Cluster of
+	 * unknown size.
+	 */
 	public static final long MATROSKA_ID_CLUSTERTIMECODE = 231L;
 	public static final long MATROSKA_ID_CLUSTERPOSITION = 167L;
 	public static final long MATROSKA_ID_CLUSTERPREVSIZE = 171L;
@@ -405,4 +447,52 @@
 		
 		return name;
 	}
+
+	/**
+	 * Tells whether a size field means that the size is not known. The size is the field's value
+	 * with the length marker removed, and length is the number of bytes the field took. Both are
+	 * needed, as 127 means unknown in one byte but is a real size in two. A length outside 1 to
+	 * EBML_MAXSIZELENGTH gives false.
+	 */
+	public static boolean isUnknownSize(long size, int length)
+	{
+		if (length < 1 || length > EBML_MAXSIZELENGTH)
+			return false;
+
+		return size == (1L << (EBML_SIZEVALUEBITS * length)) - 1;
+	}
+
+	/**
+	 * Tells whether the element may be written with an unknown size. In Matroska only the Segment
+	 * and the Cluster may.
+	 */
+	public static boolean allowsUnknownSize(long id)
+	{
+		return id == MATROSKA_ID_SEGMENT || id == MATROSKA_ID_CLUSTER;
+	}
+
+	/**
+	 * Tells whether nextId, the ID read next in the stream, ends the open element openId of
+	 * unknown size. With several such elements open, ask for the innermost first and then work
+	 * outward. An ID not known to belong higher up gives false, so that an unfamiliar child does
+	 * not cut the element short. An openId that may not have an unknown size also gives false.
+	 */
+	public static boolean endsUnknownSize(long openId, long nextId)
+	{
+		if (!allowsUnknownSize(openId))
+			return false;
+		if (containsId(STREAMROOTIDS, nextId))
+			return true;
+
+		return openId == MATROSKA_ID_CLUSTER && containsId(SEGMENTCHILDIDS, nextId);
+	}
+
+	private static boolean containsId(long[] ids, long id)
+	{
+		int i = 0;
+		while (i < ids.length && ids[i] != id)
+			i++;
+
+		return i < ids.length;
+	}
 }
